HTTP parameter profiling and POST tracking match parameter names loosely in the raw query. Asking for `id` picks up `userid=7`. A value read from the `{...}` block that POST tracking puts in front of the query keeps the closing brace, so `{id=320}&a=1` is profiled as `id=320}`. A parameter found both in the request and in the query is printed twice. `name=` is skipped at the end of the query but reported in the middle.

Parameter names should match exactly and brace-free values should come back. Each configured parameter should appear once. Empty values should be treated the same wherever they occur.

The query side of parameter profiling rests on `httpQuery.indexOf(parameterName + "=")`. It takes the first hit wherever it lands, so a configured name that is the tail of a longer name matches that longer parameter. For the query "userid=7&id=3" and the name "id", the lookup finds "id=" at index 4, inside "userid". valueIdx becomes 7, the next '&' is at 8, and the profile shows "id=7;". The real `id` parameter, with value 3, is never reached. The same substring test drives `contains`, which decides whether POST tracking should skip a name. A service name or query holding "userid=" therefore suppresses tracking of "id", even though no `id` is present.

The second flaw comes from the file itself. `httpPostRequestTracking` rewrites `activeObject.httpQuery` as "{" + map + "}" followed by "&" and the old query when there is one. The scanner then reads values up to the next '&' only. For "{id=320}&a=1" and the name "id", parameterIdx is 1, valueIdx is 4, the '&' sits at 8, and the value is "320}". Without a former query, "{id=320}" has no '&' at all and the value is also "320}". The file's own output format confuses the file's own reader.

Third, `profileParameter(request, activeObject, canDoIt)` appends the request-side result and then the query-side result with no link between them. With canDoIt true and a GET request for "/x?id=3", `request.getParameter("id")` probably returns "3", since servlet parameters normally include the query string. The query scan then finds "3" again. The profile reads "HTTP-PARAMETER : id=3;id=3". A name listed twice in `profile_http_parameter` is likewise printed twice on each side.

Fourth, empty values are handled unevenly. For "a=&b=2" and the name "a", valueIdx is 2, which is less than the length 6. The '&' at 2 gives an empty substring, and "a=;" is reported. For "b=2&a=", valueIdx is 6, equal to the length, so the guard skips the parameter. The existing comment documents only the second case. The request side reports an empty value whenever `getParameter` returns "". I want the query side to agree with it, so a present-but-empty parameter shows up as "a=" in both positions. That comment has to change with it.

Lastly, an empty string in the configured lists turns the lookup key into "=". The scan then matches the first '=' in the query and reports something like "=1;". Empty names should just be ignored, in profiling and in POST tracking alike.

I considered parsing `httpQuery` into a list of name/value segments split on '&'. That reads the query well, but `contains` also has to look into `activeObject.serviceName`, whose shape I do not control and which probably is not a plain query string. So I match the whole name in place. A hit of name + "=" counts only at the start of the text or after a character that cannot be part of a parameter name. Letters, digits, '_', '-' and '.' count as name characters; anything else, such as '&', '?' or '{', is a boundary. When a hit fails the test, the search continues from the next position. One helper serves both `httpQuery` and `serviceName`, and "user.id=7" no longer satisfies "id" either. The new lookup keeps searching past a rejected hit, where the old code stopped at the first one, but it still works on the raw text.

For the value end, I locate the tracked block separately. If the query starts with '{', the block ends at the first "}&". Without one, it ends at the final character when that is '}'. Otherwise there is no block. A value that starts inside the block stops at whichever comes first, the next '&' or the closing brace. Outside the block a value runs to the next '&' or the end, as before. I do not cut every value at '}'. A brace outside the block can be a legitimate part of a value, and the brace trouble exists only because of the block this class writes.

Deduplication uses a `Set<String>` created per call in the main `profileParameter` and handed to both helpers. The request side runs first, so when both sides have a name the request's decoded value wins. Each helper skips names already in the set and adds each name it reports. That also collapses a name configured twice. The output order stays request names first, then query names, each in configuration order, so the trailing-";" trim and the label stay as they are. When canDoIt is false, the set starts empty and the query side behaves as before, apart from the matching fixes.

With the new lines, "userid=7&id=3" and "id" work out as follows. The first hit at 4 follows 'r' and is rejected. The next hit at 9 follows '&', so the value starts at 12. No '&' or block follows, and the value is "3". For "{id=320}&a=1", the hit at 1 follows '{', so the value starts at 4. The '&' is at 8 and the block end "}&" is at 7. Since 4 ≤ 7 < 8, the value ends at 7 and reads "320". For "{id=}", the value index and the block end are both 4, so the value is empty, which matches the empty-value rule.

On the POST side, `contains` now asks whether the whole name occurs in `httpQuery` or `serviceName`. The loop in `httpPostRequestTracking` also skips empty names before calling it. The built block, the 80-character cut, the brace-and-ampersand layout of the new `httpQuery`, the exact "POST" check and the early returns all stay the same. What the server receives keeps its shape. Only which names get tracked changes, and only where the old substring test was wrong. `contains` still dereferences `serviceName` directly, as it already does, so that precondition does not change.

The javadoc of `addProfileForHttpHeader` gains one sentence about each parameter appearing at most once. The example in the query helper's javadoc is restated without the old index arithmetic, because that arithmetic no longer describes how the value is found. The POST tracking javadoc now says that a name counts as present only as a whole parameter name.

Limits remain. The scan still returns the first whole-name hit, so a raw, unencoded value such as "next=/p?id=3" placed before the real `id` can still be picked up, because '?' is a boundary. Tracked POST values are written unencoded, so a value containing "}&" would end the block early. I leave that alone because the block format is something the server probably reads, and fixing the parser is enough here. Percent-encoded names are not decoded, as before.

Tests should pin these cases: "userid=7&id=3" gives "id=3;", and "user.id=7" alone gives nothing for "id". "{id=320}&a=1" and "{id=320}" both give "320", and a parameter after the block, "a" in "{id=320}&a=1", still gives "1". "a=&b=2" and "b=2&a=" both give "a=;". A GET request with canIdoIt true and the same name in request and query produces it once, with the request value. An empty configured name changes nothing in either output. On the tracking side, `serviceName` "/list?userid=7" no longer blocks tracking of "id", while a real "id=" in the query still does.

@@ -10,6 +10,8 @@
 import aries.util.StringUtils;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads headers, parameters and the query of a traced HTTP request and writes the ones selected in
@@ -81,7 +83,8 @@
     /**
      * profile_http_header_all replaces the per-key header list. Parameter names and parameter
      * values are profiled independently. canIdoIt only gates reading request parameters; values
-     * parsed from activeObject.httpQuery are profiled regardless.
+     * parsed from activeObject.httpQuery are profiled regardless. Each configured parameter is
+     * reported at most once, with the request value preferred over the one found in httpQuery.
      */
     public void addProfileForHttpHeader(HttpServletRequest request, boolean canIdoIt, ActiveObject activeObject) {
         if (ConfigCache.getBoolean("profile_http_header_all")) {
@@ -156,10 +159,11 @@
     private void profileParameter(HttpServletRequest request, ActiveObject activeObject, boolean canDoIt) {
         try {
             String[] parameterNames = ConfigCache.getValues("profile_http_parameter");
+            Set<String> profiledNames = new HashSet<String>();
             StringBuilder sb = new StringBuilder();
             sb.append("HTTP-PARAMETER : ");
-            sb.append(profileParameter(parameterNames, request, canDoIt));
-            sb.append(profileParameter(parameterNames, activeObject.httpQuery));
+            sb.append(profileParameter(parameterNames, request, canDoIt, profiledNames));
+            sb.append(profileParameter(parameterNames, activeObject.httpQuery, profiledNames));
 
             // Trims the last ";" the same way, or the label's trailing space when nothing matched.
             ProfileUtil.addProfile(activeObject, sb.substring(0, sb.length() - 1));
@@ -168,14 +172,18 @@
         }
     }
 
-    private String profileParameter(String[] parameterNames, HttpServletRequest request, boolean canDoIt) {
+    private String profileParameter(String[] parameterNames, HttpServletRequest request, boolean canDoIt, Set<String> profiledNames) {
         if (!canDoIt) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String parameterName : parameterNames) {
+            if (isEmptyName(parameterName) || profiledNames.contains(parameterName)) {
+                continue;
+            }
             String value = request.getParameter(parameterName);
             if (value != null) {
+                profiledNames.add(parameterName);
                 sb.append(parameterName).append("=").append(longerThanProfileHttpValueLength(value)).append(";");
             }
         }
@@ -183,31 +191,89 @@
     }
 
     /**
-     * Extracts values from a raw query string. Example: for query "a=1&b=22" and name "b",
-     * parameterIdx is 4 and valueIdx is 6; no '&' follows, so the value is "22".
-     */
-    private String profileParameter(String[] parameterNames, String httpQuery) {
+     * Extracts values from a raw query string. A name matches only as a whole parameter name, so
+     * "id" is found in "a=1&id=22" but not in "userid=7". Example: for query "a=1&b=22" and name
+     * "b" the value is "22"; for "{id=320}&a=1" and name "id" it is "320". A name present with an
+     * empty value, as in "a=&b=2" or "b=2&a=", is reported as "a=". Names already in
+     * profiledNames are skipped, and each name reported here is added to it.
+     */
+    private String profileParameter(String[] parameterNames, String httpQuery, Set<String> profiledNames) {
         if (httpQuery == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         for (String parameterName : parameterNames) {
-            int parameterIdx = httpQuery.indexOf(parameterName + "=");
-            int valueIdx = parameterIdx + parameterName.length() + 1;
-            // When valueIdx reaches the end, "name=" closes the string with an empty value, and it
-            // is skipped.
-            if (parameterIdx > -1 && valueIdx < httpQuery.length()) {
-                int last = httpQuery.indexOf('&', valueIdx);
-                String value;
-                if (last > -1) {
-                    value = httpQuery.substring(valueIdx, last);
-                } else {
-                    value = httpQuery.substring(valueIdx);
-                }
+            if (isEmptyName(parameterName) || profiledNames.contains(parameterName)) {
+                continue;
+            }
+            String value = queryParameterValue(httpQuery, parameterName);
+            if (value != null) {
+                profiledNames.add(parameterName);
                 sb.append(parameterName).append("=").append(longerThanProfileHttpValueLength(value)).append(";");
             }
         }
         return sb.toString();
+    }
+
+    private boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Value of the first whole-name match in a raw query, or null when the name does not occur.
+     * The value runs to the next '&'. Inside the leading "{...}" block written by
+     * httpPostRequestTracking it also stops at the closing brace.
+     */
+    private String queryParameterValue(String httpQuery, String name) {
+        int valueIdx = parameterValueIndex(httpQuery, name);
+        if (valueIdx < 0) {
+            return null;
+        }
+        int end = httpQuery.indexOf('&', valueIdx);
+        if (end < 0) {
+            end = httpQuery.length();
+        }
+        int blockEnd = trackedBlockEnd(httpQuery);
+        if (valueIdx <= blockEnd && blockEnd < end) {
+            end = blockEnd;
+        }
+        return httpQuery.substring(valueIdx, end);
+    }
+
+    /**
+     * Index of the '}' closing the tracked block at the start of httpQuery, or -1 when there is
+     * none. The block stands alone as "{...}" or is followed by "&" and the former query.
+     */
+    private int trackedBlockEnd(String httpQuery) {
+        if (!httpQuery.startsWith("{")) {
+            return -1;
+        }
+        int idx = httpQuery.indexOf("}&");
+        if (idx > -1) {
+            return idx;
+        }
+        return httpQuery.endsWith("}") ? httpQuery.length() - 1 : -1;
+    }
+
+    /**
+     * Position right after "name=" where name stands as a whole parameter name, or -1. A match
+     * counts only at the start of the text or after a character that cannot belong to a
+     * parameter name, so "id" is not found inside "userid=7" or "user.id=7".
+     */
+    private int parameterValueIndex(String text, String name) {
+        String key = name + "=";
+        int idx = text.indexOf(key);
+        while (idx > -1) {
+            if (idx == 0 || !isParameterNameChar(text.charAt(idx - 1))) {
+                return idx + key.length();
+            }
+            idx = text.indexOf(key, idx + 1);
+        }
+        return -1;
+    }
+
+    private boolean isParameterNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     private String longerThanProfileHttpValueLength(String value) {
@@ -216,9 +282,9 @@
 
     /**
      * Appends selected POST parameters to httpQuery, and the method match is exact and
-     * case-sensitive. A parameter already present as "name=" in httpQuery or serviceName is
-     * skipped, so it is not added twice. Example: tracked id=320 with existing query "a=1" gives
-     * "{id=320}&a=1".
+     * case-sensitive. A parameter already present as a whole "name=" in httpQuery or serviceName
+     * is skipped, so it is not added twice; "userid=7" does not count as "id". Empty names are
+     * ignored. Example: tracked id=320 with existing query "a=1" gives "{id=320}&a=1".
      */
     public void httpPostRequestTracking(HttpServletRequest request, boolean canIdoIt, ActiveObject activeObject) {
         String[] parameterNames = ConfigCache.getValues("http_post_request_tracking_list");
@@ -236,7 +302,7 @@
 
         String parameterMap = null;
         for (String parameterName : parameterNames) {
-            if (!contains(activeObject, parameterName)) {
+            if (!isEmptyName(parameterName) && !contains(activeObject, parameterName)) {
                 parameterMap = httpPostRequestTracking(request, parameterName, parameterMap);
             }
         }
@@ -247,7 +313,7 @@
     }
 
     private boolean contains(ActiveObject activeObject, String name) {
-        return (activeObject.httpQuery != null && activeObject.httpQuery.contains(name + "=")) || activeObject.serviceName.contains(name + "=");
+        return (activeObject.httpQuery != null && parameterValueIndex(activeObject.httpQuery, name) > -1) || parameterValueIndex(activeObject.serviceName, name) > -1;
     }
 
     private String httpPostRequestTracking(HttpServletRequest request, String name, String result) {
